When a gift assets download fails or is cancelled, the reason handed on to stop preparing the entry says very little. An error that carries no message leaves a reason that ends after "by" and an empty text in the play view, and nothing ever says how far the download had got. A message-less error should be identified by its type in both the view and the reason. The reason for a failure or cancel should also end with the last reported progress, if there was any. Errors with a message keep their view text, and reasons without progress otherwise keep their wording.

Both unsuccessful outcomes end the same way: the play view gets a `showDownloadState` call with false as its second argument, and then `failPrepare` receives a reason string. Apart from the view text, that string is the only description of what went wrong that leaves this class, and it is thin in two respects. `onFailed` starts from an empty `str` and replaces it only when the throwable has a non-null message. `onProgress` has an empty body, so by the time a download stops, whatever it reported on the way is gone.

Take an `onProgress(40)` followed by `onFailed` with a `java.net.SocketTimeoutException` built without a message. Today the view gets an empty text and the reason is "downloadAssets onFailed by " with nothing behind it, so a timeout cannot be told apart from any other silent error. With the new lines the view gets "java.net.SocketTimeoutException" and the reason reads "downloadAssets onFailed by java.net.SocketTimeoutException at progress 40". If `onCancel` comes after the same progress, the reason goes from "downloadAssets onCancel" to "downloadAssets onCancel at progress 40", while the view still shows "onCancel".

For the error text I fall back to the class name only when the message is null or empty. Always prefixing the type would be more uniform, but it would alter the view text for every failure that already explains itself, and that text is probably seen by whoever watches the play view. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. A null throwable has no type to name, so it keeps the empty text it has now.

For progress I keep just the last value in a field. Forwarding each update to the view would be the other obvious use of `onProgress`, but the present comment makes a point of the view changing only on a final outcome, and I want that to hold. I also keep the latest value, not the highest, since a download that starts over should report where it really stood. I can't tell from here what unit the integer is in, so the reason says "at progress 40" and makes no claim of a percentage.

Zero is a genuine report, so it cannot stand for "nothing reported"; the field starts at -1 instead. Should the callback ever pass -1 itself, it is treated as no progress, which is a sensible reading of such a value. The updates and the final outcome may well arrive on different threads, so the field is volatile, and the code reads it once into a local so that the check and the appended number cannot disagree.

Since cancel and failure now need the same suffix, I bring their shared ending into one private method that extends the reason, calls the view and then calls `failPrepare`, in the order used today. The suffix goes at the end, so anything that matches on the start of a reason keeps working; whether some consumer compares the whole string still has to be checked. The constructor keeps its five parameters, so the code that creates the listener for a download needs no adjustment. The class comment says that failure behaves as in `AssetsDownloadCallback`, which stops being accurate, and the comments on cancel and progress describe a fixed reason and ignored updates, so all three need new wording.

Tests should pin the exact strings: a failure with a message and no progress gives the same view text and reason as now, a message-less and an empty-message error both give the class name, and a null throwable gives an empty view text. For progress, they should cover 0 appearing in the reason, the later of two updates winning, and cancel with and without an update. One more check is that `onProgress` alone calls neither the view nor the downloader.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a GiftRequestCallback-based assets request for one gift message, first to
- * its play view and then to the StickerGiftEffectPreDownloader. Success and failure behave as in
- * AssetsDownloadCallback. This class adds a cancel path. Each final outcome first calls
+ * its play view and then to the StickerGiftEffectPreDownloader. Success behaves as in
+ * AssetsDownloadCallback. This class adds a cancel path, names the type of an error that has no
+ * message, and ends the reason of a failure or cancel with the last reported progress, if any.
+ * Each final outcome first calls
  * showDownloadState, then calls either handleLynxGuide to continue or failPrepare to stop
  * preparing the entry at index.
  */
@@ -17,6 +19,10 @@
     public final GiftMessage giftMessage;
     public final GiftEffectState msgTemp;
 
+    private static final int NO_PROGRESS = -1;
+    // Volatile because progress and the final outcome may arrive on different threads.
+    private volatile int lastProgress = NO_PROGRESS;
+
     public AssetsDownloadListener(int index, AssetsModel assetsModel, StickerGiftEffectPreDownloader stickerGiftEffectPreDownloader, GiftMessage giftMessage, GiftEffectState giftEffectState) {
         this.msgTemp = giftEffectState;
         this.downloader = stickerGiftEffectPreDownloader;
@@ -27,17 +33,18 @@
 
     @Override
     public final void onCancel(long j) {
-        // Cancel is shown as an unsuccessful download with the text "onCancel" and reported with a
-        // fixed reason; the passed value is ignored.
-        this.msgTemp.getPlayView().showDownloadState("onCancel", false, true, false);
-        this.downloader.failPrepare(this.index, this.giftMessage, this.msgTemp, "downloadAssets onCancel");
+        // Cancel is shown as an unsuccessful download with the text "onCancel"; the passed value is
+        // ignored.
+        stopPreparing("onCancel", "downloadAssets onCancel");
     }
 
     /**
-     * Progress updates are ignored, so the view changes only on a final outcome.
+     * Remembers the update for the reason of a later failure or cancel. The view is left alone, so
+     * it changes only on a final outcome.
      */
     @Override
     public final void onProgress(int i) {
+        this.lastProgress = i;
     }
 
     @Override
@@ -49,16 +56,20 @@
 
     @Override
     public final void onFailed(Throwable th) {
-        String message;
         String str = "";
-        if (th != null && (message = th.getMessage()) != null) {
-            str = message;
+        if (th != null) {
+            String message = th.getMessage();
+            str = message == null || message.isEmpty() ? th.getClass().getName() : message;
         }
-        this.msgTemp.getPlayView().showDownloadState(str, false, true, false);
-        StickerGiftEffectPreDownloader stickerGiftEffectPreDownloader = this.downloader;
-        int i = this.index;
-        GiftMessage giftMessage = this.giftMessage;
-        GiftEffectState giftEffectState = this.msgTemp;
-        stickerGiftEffectPreDownloader.failPrepare(i, giftMessage, giftEffectState, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downloadAssets onFailed by ").append(str)));
+        stopPreparing(str, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downloadAssets onFailed by ").append(str)));
+    }
+
+    private void stopPreparing(String viewText, String reason) {
+        int progress = this.lastProgress;
+        if (progress != NO_PROGRESS) {
+            reason = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(reason).append(" at progress ").append(String.valueOf(progress)));
+        }
+        this.msgTemp.getPlayView().showDownloadState(viewText, false, true, false);
+        this.downloader.failPrepare(this.index, this.giftMessage, this.msgTemp, reason);
     }
 }
